When a setting lookup fails, either while the environment class loads its first settings or through getPropertyValuByName, the exception does not say which key was being read. Failures should name the key and keep the original cause, so a bad configuration can be traced quickly.

getPropertyValuByName catches any Exception and hands it straight to RTException, so propName is dropped exactly when it matters. The static block has the same gap: URL_PREFIX, HIBERNATE_CONFIG_FILE, STATIC_FILE_PATH and PRIVATE_KEY_PATH are read with bare getValue calls, and nothing in that run is printed until all four succeed. If one throws, class initialization fails with whatever the lookup raised, and at best a line number tells the four apart. Classes such as DBean read Env.LOG_SQL directly, so the failure can surface far from any configuration code.

I want the message built in one place, so the catch block composes it and the four silent reads go through the method. The reads after them are echoed as they happen, so the last echoed key already narrows down a failure there, and I leave them alone. Wrapping the whole static block in a try would not know which key was in progress without extra bookkeeping. I can only rely on RTException accepting an Exception, so I put the text in an intermediate Exception that holds the original as its cause, rather than assume a constructor taking a message.

Take the key REPORT_ROOT with a lookup that throws a NullPointerException without a message. Today RTException receives only that NullPointerException. Afterwards it receives an Exception reading: Failed to read setting "REPORT_ROOT": java.lang.NullPointerException, with the original beneath it. If the STATIC_FILE_PATH read throws during loading, the error now carries an RTException naming that key instead of the raw exception. A lookup that returns normally, null included, gives the same value as before.

The visible cost is one more level in the cause chain, so any caller that unwraps RTException and tests the type of its immediate cause has to be checked. How RTException presents its argument should be checked too. A test should force a lookup to throw and pin down that the key appears in the chain, that the original exception is still reachable, and that RTException is still the type thrown.

@@ -187,12 +187,14 @@
 		// The static block runs once, after every field initializer above. If any call in it
 		// throws, class initialization fails, and later uses of Env in the same class loader get
 		// NoClassDefFoundError.
-		URL_PREFIX = com.ralvafen.foundation.common.config.Env.getValue("URL_PREFIX");
+		// Nothing is printed until the next four reads have all succeeded, so they go through
+		// getPropertyValuByName, whose exception names the key that could not be read.
+		URL_PREFIX = getPropertyValuByName("URL_PREFIX");
 		// This call replaces the "hibernate.cfg.xml" default with the configured value, even when
 		// that value differs from the default.
-		HIBERNATE_CONFIG_FILE=com.ralvafen.foundation.common.config.Env.getValue("HIBERNATE_CONFIG_FILE_NAME");
-		STATIC_FILE_PATH=com.ralvafen.foundation.common.config.Env.getValue("STATIC_FILE_PATH");
-		PRIVATE_KEY_PATH=com.ralvafen.foundation.common.config.Env.getValue("PRIVATE_KEY_PATH");
+		HIBERNATE_CONFIG_FILE=getPropertyValuByName("HIBERNATE_CONFIG_FILE_NAME");
+		STATIC_FILE_PATH=getPropertyValuByName("STATIC_FILE_PATH");
+		PRIVATE_KEY_PATH=getPropertyValuByName("PRIVATE_KEY_PATH");
 		// Each read from here on is echoed to standard output as "KEY:value". A missing setting
 		// therefore shows up in the startup output.
 		System.out.println("PRIVATE_KEY_PATH:" + PRIVATE_KEY_PATH);
@@ -241,10 +243,12 @@
 			// lookup that filled the REPORT_ROOT field, but at call time.
 			return com.ralvafen.foundation.common.config.Env.getValue(propName);
 		}catch(Exception ex) {
-			// Any exception from the lookup is wrapped in RTException. Because the method declares
-			// no checked exceptions, callers need no try block, but a failure still propagates to
+			// Any exception from the lookup is first wrapped in one that names the key, with the
+			// original as its cause, and then in RTException. Because the method declares no
+			// checked exceptions, callers need no try block, but a failure still propagates to
 			// them.
-			throw new RTException(ex);
+			throw new RTException(new Exception(
+					"Failed to read setting \"" + propName + "\": " + ex, ex));
 		}
 	}
 }
